Refreshing the credit product list is more expensive than it needs to be. Every time the presenter delivers a list, the screen drops all of its existing rows and inflates every visible item layout again from scratch, and it also allocates a fresh click handler for the new adapter. On a list that the presenter may refresh more than once, this costs layout inflation and garbage on the main thread for no visible gain. Refreshes should reuse the rows already on screen and only rebind them. The first load and tap behaviour must not change.

Today setAdapter builds a new BaseRecyclerAdapter over the incoming productList on every call. It passes a newly allocated anonymous OnRecyclerViewItemClickListener and then hands the adapter to mRecyclerViewZone.setAdapter. The comment above it says as much: every call replaces the previous adapter. The first call is unavoidable work. The cost is in every later call, and the presenter is the one that decides how often these happen, probably after each reload of the data.

RecyclerView.setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached child, and because it assumes the view types are not compatible it also lets the recycled view pool be cleared. After a refresh, the layout pass therefore has no holders it can reuse. Every visible row goes through onCreateViewHolder again, which means inflating credit_zone_item and building a CreditZoneHolder for it. Inflation is the expensive part of showing a row, and here it runs on the main thread during a refresh where the item layout and holder class have not changed at all.

Take a list of ten products where six fit on screen, followed by a second delivery of ten products. Under the present lines, the second call throws away the six attached rows and the pool. The next layout inflates six rows again and binds them. Under the new lines, the six attached views stay, are marked invalid and are bound again with the new data. No inflation happens. The first delivery behaves exactly as before in both versions: zoneAdapter is still null at that point, so the plain setAdapter path runs.

RecyclerView already offers the right tool for this: swapAdapter with removeAndRecycleExistingViews set to false. It tells the view that the new adapter uses the same kind of holders, so existing views and the pool are kept and simply rebound. That assumption holds here by construction. Every adapter this method creates is built from the same R.layout.credit_zone_item and the same CreditZoneHolder.class, so the view types cannot differ between the old adapter and the new one. I keep setAdapter for the very first call, because there is nothing to swap yet.

I considered skipping the new adapter altogether when the same list instance comes back, and only calling notifyDataSetChanged on the existing adapter. That would depend on BaseRecyclerAdapter keeping a reference to the list rather than a copy, and I would still have to check that. If it copies, rows would quietly show stale data. Building a new adapter is cheap compared with inflation, so I keep constructing one per call and avoid that risk. Setting a fixed size on the RecyclerView was another option, but whether that is safe depends on the layout parameters in the credit_zone layout, and it does nothing for the refresh cost.

The click handler has no per-call state. It reads the token through SPTool, then either posts MessageWrap.getInstance("toLogin") or starts WebActivity with the product's p_url_detail and p_id. Everything it uses comes from its arguments or from CreditZoneActivity.this. So it can become a single final field, created once with the activity and shared by every adapter instead of being allocated on each refresh. Its body moves over unchanged, including the original comment and the empty-token check, so tapping behaves exactly as it does today. The diamond on BaseRecyclerAdapter still infers Product from the field's declared type.

zoneAdapter keeps its raw BaseRecyclerAdapter type and its name. It is now assigned only after the new adapter is installed, and it doubles as the marker for whether an adapter has already been set. The comment that says every call replaces the previous adapter becomes misleading, so I rewrite it to say that a new adapter is still built each time but is swapped in so the rows are reused. Nothing else in the file needs to change. onCreate still sets the layout manager before the presenter runs initData, and the activity's public surface stays the same. The view binding class and the fragment that starts this activity are unaffected, and so is the test that starts it.

There are edge cases. An empty list on a later call works with swapAdapter just as it did with setAdapter: the retained views are removed during the next layout, because the adapter reports zero items. A shorter list leaves surplus holders in the pool instead of discarding them, which costs little. A list handed over on a later call that is the same object as before still gets a fresh adapter, so the behaviour there does not depend on how BaseRecyclerAdapter stores the list.

A test should start the activity, deliver two lists in a row through setAdapter and check that the adapter on mRecyclerViewZone is the second one, with the item count of the second list. Ideally it also confirms that the holder count does not grow on the second delivery. It should also keep the existing expectation that a tap without a saved token posts "toLogin", and that a tap with a token starts WebActivity with the uri and pId extras.

@@ -36,6 +36,25 @@
     @BindView(R.id.mRecyclerView_zone)
     RecyclerView mRecyclerViewZone;
     private BaseRecyclerAdapter zoneAdapter;
+    /**
+     * Shared by every adapter built in setAdapter, so a refresh does not allocate a new listener.
+     */
+    private final OnRecyclerViewItemClickListener<Product> zoneItemClickListener = new OnRecyclerViewItemClickListener<Product>() {
+        @Override
+        public void onItemClick(View view, Product product, int position) {
+            //先判断本地有没有token，没有登录，跳到登录界面
+            String token = SPTool.getString("token", "");
+            // The empty default returned when no token was saved is treated as logged out.
+            if (StringUtil.isEmpty(token)) {
+                EventBus.getDefault().post(MessageWrap.getInstance("toLogin"));
+            } else {
+                Intent intent = new Intent(CreditZoneActivity.this, WebActivity.class);
+                intent.putExtra("uri", product.getP_url_detail());
+                intent.putExtra("pId",product.getP_id());
+                startActivity(intent);
+            }
+        }
+    };
 
     /**
      * Events delivered to this subscriber are ignored.
@@ -63,24 +82,15 @@
 
     @Override
     public void setAdapter(List<Product> productList) {
-        // Every setAdapter call builds a new adapter over the given list, replacing the previous
-        // one.
-        zoneAdapter = new BaseRecyclerAdapter<>(productList, R.layout.credit_zone_item, CreditZoneHolder.class,new OnRecyclerViewItemClickListener<Product>() {
-            @Override
-            public void onItemClick(View view, Product product, int position) {
-                //先判断本地有没有token，没有登录，跳到登录界面
-                String token = SPTool.getString("token", "");
-                // The empty default returned when no token was saved is treated as logged out.
-                if (StringUtil.isEmpty(token)) {
-                    EventBus.getDefault().post(MessageWrap.getInstance("toLogin"));
-                } else {
-                    Intent intent = new Intent(CreditZoneActivity.this, WebActivity.class);
-                    intent.putExtra("uri", product.getP_url_detail());
-                    intent.putExtra("pId",product.getP_id());
-                    startActivity(intent);
-                }
-            }
-        });
-        mRecyclerViewZone.setAdapter(zoneAdapter);
+        // Every setAdapter call builds a new adapter over the given list. After the first one it
+        // is swapped in without recycling the existing views: all adapters here inflate
+        // credit_zone_item into CreditZoneHolder, so rows are rebound instead of inflated again.
+        BaseRecyclerAdapter newAdapter = new BaseRecyclerAdapter<>(productList, R.layout.credit_zone_item, CreditZoneHolder.class, zoneItemClickListener);
+        if (zoneAdapter == null) {
+            mRecyclerViewZone.setAdapter(newAdapter);
+        } else {
+            mRecyclerViewZone.swapAdapter(newAdapter, false);
+        }
+        zoneAdapter = newAdapter;
     }
 }
